When a drone's sound stops, whether the drone goes inactive or the manager asks it to stop, only the volume fades. The pitch keeps easing toward the last running target, so the rotors seem to cut out at full speed instead of spinning down. The fade length also depends on how loud the layer was, and volume has no upper clamp, so a loud layer lingers near silence for noticeably longer. The stop should sound like a wind-down. Pitch should sink from wherever it was during the fade, and the fade should finish within a fixed, short time.

Today the class eases two values every tick. Volume moves toward `targetVolume` at `VOLUME_SMOOTHING` and pitch moves toward `targetPitch` at `PITCH_SMOOTHING`, by closing a fixed share of the gap through `approach`. A stop is a state, not a separate motion. `requestStop` sets `targetVolume` to 0 and raises `stopping`, and once the eased volume reaches `STOP_VOLUME` or lower, the tick calls `m_119609_`. Nothing in that path touches pitch, so during the whole fade the pitch keeps chasing the last `targetPitch` the manager supplied.

For a drone sound this is the weak spot. A spinning rotor does not lose loudness at constant speed. It slows, and the falling pitch is what tells the ear the engine is stopping. A volume dip at full pitch sounds like the audio was muted. The fix belongs in this class because this class owns the fade. The manager only decides when to call `requestStop`, and the header comment says an inactive drone also enters the fade from inside the tick.

The second gap is duration. The comment on `STOP_VOLUME` says that from volume 1, keeping 82% per tick, the fade takes 28 ticks to reach 0.004. `updateTargets` clamps volume only from below, at 0, so a louder layer fades for longer: from volume 4 it takes 35 ticks, and from volume 10 it takes 40. Those last ticks are almost inaudible but still playing, and the wind-down would stretch with them. I want a hard ceiling on how long a stop lasts.

My plan is to capture a spin-down pitch when the fade begins. While `stopping` is true, pitch eases toward that value instead of `targetPitch`, using its own slower smoothing. The fade also ends when either the volume threshold is reached or a tick counter hits a maximum. I set the spin-down target to 0.6 of the pitch at that moment, clamped at 0.1 to match the floor `updateTargets` already uses. The spin-down smoothing is 0.07, slower than the 0.12 of `PITCH_SMOOTHING`, so the drop spreads over the whole fade rather than finishing in the first few ticks. The cap is 40 ticks, which leaves the 28-tick fade from volume 1 untouched and only trims unusually loud layers.

The code suggests an easier base for the spin-down target: `targetPitch`, since it is right there. I reject it. The pitch may still be rising toward a higher target when the stop arrives. With the current pitch at 1.2 and the target at 3, a target-based spin-down of 1.8 would make the pitch climb during the stop, the opposite of what I want. Basing it on the current eased pitch `f_119574_` guarantees the spin-down target is at or below where the sound is now. Eased pitch can never fall below 0.1, because every target is at least 0.1 and `approach` never overshoots, so the clamp covers the only case where the factor would push below the floor.

The trickiest part is that `requestStop` runs many times in one fade. When the drone is not audibly active, the tick calls it on every tick, and the manager may call it as well. If every call recaptured the spin-down target from the current pitch, the target would shrink each tick and the tick counter would reset to 0 forever. So the capture and the counter reset happen only when `stopping` is not already set. Later calls just keep `targetVolume` at 0 and `stopping` true, which is exactly what they do today.

Recovery goes through `updateTargets`, which already clears `stopping` so a drone that becomes active again mid-fade can come back. It now also resets the tick counter. Pitch then leaves the spin-down path and eases back toward the fresh `targetPitch` at `PITCH_SMOOTHING`, starting from the wound-down value, so the rotors audibly spin back up. A later stop captures a new target from wherever the pitch has got to. The manager also calls `updateTargets(0.0F, …)` without stopping. That path sets no `stopping` flag, so it keeps today's behaviour: a silent but live instance with no spin-down.

Here is an example of the pitch curve. A drone running at pitch 1 goes inactive. Today its pitch stays at 1 for the whole 28-tick fade. With the change the spin-down target is 0.6, and after 10 ticks the gap of 0.4 has shrunk by 0.93 to the tenth power, about 0.484, so the pitch is about 0.79. At tick 28, when the volume crosses 0.004 and the sound stops, the pitch is about 0.65. A drone at pitch 1.4 would wind toward 0.84 instead.

Here is an example of the cap. A layer held at volume 10 today needs 40 ticks to fall to 0.004. A layer at volume 20 needs about 43. With the cap it stops at 40 ticks at the latest, when about 20 times 0.82 to the 40th power, roughly 0.007, is left. A volume-1 layer still stops on tick 28 because of the threshold, so the `STOP_VOLUME` comment stays true. The counter increments before the check, so the first stopping tick counts as 1 and the 40th stopping tick triggers the cap.

Position handling is unchanged: an inactive drone still fades from its last tracked position, and an active one that was told to stop keeps being tracked. Volume smoothing is unchanged as well. The header comment needs updating, because it currently says the sound stops only once the volume reaches the threshold. The docs on `updateTargets` and the new constants also need to describe the spin-back-up and the example figures. No name that callers use changes, and `updateTargets`, `requestStop`, `profile` and `layer` keep their signatures.

A test should pin down several cases. Repeated `requestStop` calls must not lower the spin-down target or restart the counter. Pitch must decrease monotonically during a stop that starts at a steady pitch. A stop must end by the 40th tick even from a large volume, and a volume-1 stop must still end on tick 28. An `updateTargets` call mid-fade must send pitch back up toward the new target and let a later stop start a fresh 40-tick window.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping drone sound that follows a drone and eases its volume and pitch toward targets
  * set by updateTargets. Each tick either tracks the drone or begins a fade-out, when the drone is
- * no longer audibly active or requestStop was called. Once the fade drops the volume to the stop
- * threshold, m_119609_ is called.
+ * no longer audibly active or requestStop was called. During the fade-out the pitch winds down
+ * slowly from where it was, so the rotors are heard spinning down rather than cutting out at full
+ * speed. Once the fade drops the volume to the stop threshold, or has run for its maximum length,
+ * m_119609_ is called.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -19,6 +21,21 @@
      * Example: fading from volume 1 keeps 82% per tick, so it takes 28 ticks to reach 0.004.
      */
     private static final float STOP_VOLUME = 0.004F;
+    /**
+     * While stopping, pitch eases toward this share of the pitch it had when the fade began, clamped
+     * at 0.1, so the drone audibly spins down.
+     */
+    private static final float SPIN_DOWN_PITCH_FACTOR = 0.6F;
+    /**
+     * Slower than PITCH_SMOOTHING so the drop is heard over the whole fade. Example: from pitch 1
+     * toward 0.6 the pitch is about 0.79 after 10 ticks and about 0.65 after 28.
+     */
+    private static final float SPIN_DOWN_SMOOTHING = 0.07F;
+    /**
+     * Upper bound on a fade-out. Louder starts take longer to reach STOP_VOLUME (volume 10 needs 40
+     * ticks), so the stop is forced here at the latest.
+     */
+    private static final int MAX_STOP_TICKS = 40;
 
     protected final VehicleEntity drone;
     private final DroneAudioProfile profile;
@@ -26,6 +43,8 @@
     private float targetVolume;
     private float targetPitch = 1.0F;
     private boolean stopping;
+    private float spinDownPitch = 1.0F;
+    private int stopTicks;
 
     DroneExternalSoundInstance(VehicleEntity drone, DroneAudioProfile profile, DroneAudioProfile.Layer layer) {
         super(profile.sound(layer), SoundSource.AMBIENT, drone.m_9236_().m_213780_());
@@ -56,10 +75,16 @@
         }
 
         this.f_119573_ = approach(this.f_119573_, this.targetVolume, VOLUME_SMOOTHING);
-        this.f_119574_ = approach(this.f_119574_, this.targetPitch, PITCH_SMOOTHING);
 
-        if (this.stopping && this.f_119573_ <= STOP_VOLUME) {
-            m_119609_();
+        if (this.stopping) {
+            // Winding down: the pitch sinks slowly toward the spin-down target while the volume fades.
+            this.f_119574_ = approach(this.f_119574_, this.spinDownPitch, SPIN_DOWN_SMOOTHING);
+            this.stopTicks++;
+            if (this.f_119573_ <= STOP_VOLUME || this.stopTicks >= MAX_STOP_TICKS) {
+                m_119609_();
+            }
+        } else {
+            this.f_119574_ = approach(this.f_119574_, this.targetPitch, PITCH_SMOOTHING);
         }
     }
 
@@ -71,16 +96,24 @@
 
     /**
      * Volume is clamped at 0 and pitch at 0.1. Clearing stopping lets a drone that becomes active
-     * again during a fade-out come back up.
+     * again during a fade-out come back up: the pitch eases back from its wound-down value toward
+     * the new target, and a later stop starts a fresh wind-down.
      */
     void updateTargets(float volume, float pitch) {
         this.targetVolume = Math.max(0.0F, volume);
         this.targetPitch = Math.max(0.1F, pitch);
         this.stopping = false;
+        this.stopTicks = 0;
     }
 
     void requestStop() {
         this.targetVolume = 0.0F;
+        if (!this.stopping) {
+            // Captured once per fade: an inactive drone asks again every tick, and that must neither
+            // restart the wind-down nor keep lowering its target.
+            this.spinDownPitch = Math.max(0.1F, this.f_119574_ * SPIN_DOWN_PITCH_FACTOR);
+            this.stopTicks = 0;
+        }
         this.stopping = true;
     }
 
